Make saving the client signature all-or-nothing. When the save goes wrong today, the result depends on how it fails. An empty file gives "保存失败", an unsuccessful result gives "提交失败", and an exception only prints a stack trace, so the user sees nothing. The bad image can also stay in the "ky" folder, and the activity's `fileNameWithPath` already points at it.

Every failed save should show "保存失败", leave no incomplete image behind and keep the previous `fileNameWithPath`. A good save should still produce the timestamped `_sign.png`, show the loading dialog and upload as before.

After the permission is granted, the present code builds the "ky" folder, assigns the timestamped path straight to `signActivity.fileNameWithPath`, and only then asks `signatureView.save` to write there. The check for a missing or zero-length file comes afterwards, and the check of `saveResult` comes later still. The activity is therefore told about the new signature before anyone knows whether it exists. That order is the root of most of the trouble.

The second half of the problem is that failure has three separate endings. A missing or empty file shows "保存失败" and returns. A file with content but a false `saveResult` hides a dialog that this path has not shown yet and says "提交失败", although nothing has been submitted. An `IOException` prints its stack trace and hides the dialog without a word to the user, who is left on the signature screen with no sign that anything went wrong. None of the three removes the file that the attempt may have left on disk.

Take a full disk, and suppose `TimeUtil.getDate` yields 20240501. If `save` creates the file but writes no bytes, the present lines show "保存失败", leave a zero-byte `20240501_sign.png` in "ky", and leave `fileNameWithPath` pointing at it. With the new flow the length is still 0, so the attempt is rejected. The message is the same, but the timestamped file never comes into being and the field keeps whatever it held before. If `save` throws instead, the user gets no message today, and will get "保存失败" afterwards.

The smallest repair would be to add a toast to the catch block and a delete to each failing branch. I don't like that for two reasons. It keeps three endings that have to be held in step by hand, and it still writes directly to the final name. I don't know how fine-grained the text from `TimeUtil.getDate` is. If two attempts ever share a name, a failed second one would damage the good image from the first, and deleting the remains would finish the job.

So I write to a working file in the same folder, check it, and rename it to the timestamped name only once it has passed. The same folder matters, because a rename within one directory is cheap and does not cross file systems. On Android it also replaces an existing target of the same name, which matches what writing over that name probably does now. The working name is fixed, so if the process dies in the middle of a save, at most one stray file remains and the next attempt clears it. It ends in `.png` in case `save` looks at the extension; that is only a precaution.

The saving moves into its own method, `saveSignature`, which either returns the finished file or throws `IOException`. That gives failure a single channel: a folder that cannot be created, a false result, an empty file and a failed rename all arrive at the catch block that already exists. There the error is logged with its cause, "保存失败" is shown and the dialog is hidden. The false result changes its text from "提交失败" to "保存失败", which is deliberate, since the upload has not started at that point.

The cleanup belongs in a `finally` inside that method, so it also covers an exception thrown by `save` itself. After a successful rename the working file no longer exists under its old name, and the delete simply returns false. I also delete it before saving, because otherwise a leftover with content could satisfy the length check if `save` reported success without writing. Since `File.length()` returns 0 for a file that does not exist, a single comparison covers both the missing and the empty case.

The folder step needs a small correction as well. Today the result of `mkdirs` is ignored, so a folder that cannot be made shows up only later, as a confusing write error. Testing `isDirectory` and then the result of `mkdirs` stops the attempt there, and it also catches a plain file that happens to be called "ky". If `getExternalFilesDir` returns null, the path becomes a relative "ky", which an app normally cannot create on Android, so that case most likely ends in the same place.

On the success side the order stays as it is: set `fileNameWithPath`, log it, show "上传中...", call `uploadLoadImg` with the path. I keep the upload call inside the try, where it already sits; whether it can throw `IOException` itself still has to be checked, and leaving it there is safe either way. `AnjianyanshouClientSignActivity` creates this callback by passing itself to the constructor, and nothing about that changes. Other code in the activity probably reads `fileNameWithPath`, and it gains from never seeing a path to a rejected image.

Tests should pin down the outcomes with a signature view whose `save` can be steered. For a false result with bytes written, for an empty file and for a thrown `IOException`, they should expect "保存失败", no upload, an unchanged `fileNameWithPath` and nothing new in "ky". One more case should place a good image under the target name, let the next save fail, and check that the first image is intact. The good case should find exactly one new file ending in `_sign.png`, with the upload receiving its absolute path.

@@ -1,7 +1,8 @@
 /*
  * Handles the storage permission result for the signature screen. When every permission is
  * granted, it saves the drawing as a timestamped PNG under the app's external files "ky" folder,
- * checks the file, shows a loading dialog and starts the upload. Otherwise it shows a message, and
+ * checks the file, shows a loading dialog and starts the upload. A failed save shows a message and
+ * leaves no image behind. When a permission is missing it also shows a message, and
  * opens the system permission page when access is permanently denied.
  */
 package com.ky.luancheng.activity.equipmentInstallation;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class SignPermissionCallback implements OnPermissionCallback {
+    // 签名先写入这个临时文件，校验通过后才改为正式文件名
+    private static final String DRAFT_NAME = "sign_draft.png";
+
     final AnjianyanshouClientSignActivity signActivity;
 
     SignPermissionCallback(final AnjianyanshouClientSignActivity signActivity) {
@@ -34,42 +38,49 @@
         }
 
         try {
-            File externalFilesDir = signActivity.getExternalFilesDir(null);
-            File file = new File(externalFilesDir, "ky");
-            // The "ky" folder is created on first use so that saving into it can succeed.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            // 生成签名图片的完整文件路径
-            signActivity.fileNameWithPath = new File(file, TimeUtil.getDate(System.currentTimeMillis()) + "_sign.png").getAbsolutePath();
-            boolean saveResult = signActivity.signatureView.save(signActivity.fileNameWithPath);
-
-            // 验证文件是否存在且大小不为0
-            File verifyFile = new File(signActivity.fileNameWithPath);
-            // A missing or zero-length file stops the flow before upload, even if save reported
-            // success.
-            if (!verifyFile.exists() || verifyFile.length() <= 0) {
-                ToastUtils.show("保存失败");
-                Log.e("Signature", "File save failed or is empty: " + signActivity.fileNameWithPath);
-                return;
-            }
+            File signature = saveSignature();
+            // The activity only learns about an image that has been saved and checked.
+            signActivity.fileNameWithPath = signature.getAbsolutePath();
 
             Log.d("Signature", "File saved successfully: " + signActivity.fileNameWithPath);
-            if (saveResult) {
-                // 弹出加载框
-                ZyUtils.getInstance().showLoadingDialog(signActivity.mCurActivity, "上传中...");
-                //上传签字图片
-                signActivity.uploadLoadImg(signActivity.fileNameWithPath);
-            } else {
-                ZyUtils.getInstance().hideLoadingDialog();
-                ToastUtils.show("提交失败");
-            }
+            // 弹出加载框
+            ZyUtils.getInstance().showLoadingDialog(signActivity.mCurActivity, "上传中...");
+            //上传签字图片
+            signActivity.uploadLoadImg(signActivity.fileNameWithPath);
 
         } catch (IOException e) {
-            e.printStackTrace();
-            // An IOException while saving is printed, and the loading dialog is hidden.
+            // Every failed save ends here: it is logged, the user is told, the dialog is hidden.
+            Log.e("Signature", "File save failed", e);
+            ToastUtils.show("保存失败");
             ZyUtils.getInstance().hideLoadingDialog();
+        }
+    }
+
+    // 保存签名并返回正式文件，任何一步失败都抛出 IOException
+    private File saveSignature() throws IOException {
+        File folder = new File(signActivity.getExternalFilesDir(null), "ky");
+        // The "ky" folder is created on first use so that saving into it can succeed.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder: " + folder);
+        }
+
+        File draft = new File(folder, DRAFT_NAME);
+        try {
+            // A draft left by an interrupted save must not pass the check below.
+            draft.delete();
+            boolean saveResult = signActivity.signatureView.save(draft.getAbsolutePath());
+            // 验证保存结果且文件大小不为0（文件不存在时大小也为0）
+            if (!saveResult || draft.length() <= 0) {
+                throw new IOException("Signature was not written: " + draft);
+            }
+            File signature = new File(folder, TimeUtil.getDate(System.currentTimeMillis()) + "_sign.png");
+            if (!draft.renameTo(signature)) {
+                throw new IOException("Cannot rename signature to: " + signature);
+            }
+            return signature;
+        } finally {
+            // After a successful rename there is no draft left and this does nothing.
+            draft.delete();
         }
     }
 
